The survey teaser box gets its first page from the module data and then asks the server only when the visitor pages. Code that holds the box has no way to bring the survey in view up to date, for example after it was edited, so the visitor keeps looking at the old teaser.

Let the owner of the box ask for the page in view to be fetched again. The visitor must stay on the same page. A late answer must not pull them back if they have paged on meanwhile, and a failed fetch must leave the present teaser standing. Paging and construction stay as they are.

The box is filled once and then left to the pager. At the end of the constructor, setCurrentPageData receives the offset, limit and surveys that the module data carries. After that, the only route to the server is getListAndCount in the provider, which the pager calls when it wants a page. Nothing on the widget itself lets its owner say that the data has gone stale. If a survey changes while its teaser is on screen, the box goes on drawing what it was given.

The owner can work around this only by building a new widget from new module data. The program constructs this widget with the module data and a client factory and puts it in place with a replace call, so that route exists, but it is heavy. It also starts wherever the new module data says, not where the visitor was. A reload that belongs to the widget is the better fit, because the widget can know which page is in view.

To reload the right page I need to know which one that is, and at present nobody writes it down: the provider hands offset and limit straight to the controller and forgets them. I don't want to assume the pager has getters for its position, so I keep the two numbers in the widget. They start from getCurrentOffset and getCurrentLimit, the same values the pager is seeded with, and every page request updates them. Both paths go through one private method, requestSurveys, which notes the position and calls the controller with the same parent id as before. The pager's callback is still handed on untouched, so ordinary paging gets the same result it gets now.

Take module data with offset 0 and limit 1, and a visitor who pages to offset 2. Under the present lines the controller is asked for offset 2, limit 1, and that is the last anyone hears of it; a rebuild from the same module data would seed the pager with offset 0 again. With the new lines the widget remembers 2 and 1, and reloadCurrentSurvey asks for offset 2, limit 1 and puts the answer into the pager at that same position. If the visitor has not paged at all, the reload asks for 0 and 1, which is the seeded page.

The awkward case is timing. Suppose a reload of offset 2 is under way and the visitor moves to offset 3. Applying the reload's answer when it arrives would throw them back. So the answer is used only if the remembered offset and limit still match those it was asked for; here 2 differs from 3 and the answer is dropped. Two overlapping reloads of one page both match, and the later arrival wins. A request counter would order those strictly, but both answers describe the same page, so I don't think it earns its place.

On failure I leave the pager alone, since an old teaser is more useful than an emptied box. The failure goes to GWT.log, so a developer can find it without the visitor being disturbed. The position is noted when a page is requested, not when it arrives. If a paging request fails, a later reload therefore tries the page the visitor asked for, which seems the sensible reading of their wish.

Two things rest on the pager and still have to be checked. It should accept setCurrentPageData more than once, which its name suggests. It should also cope with an offset past the end, for instance when the last survey was deleted before the reload. The same answer can already reach it through ordinary paging, so this is probably no new situation. The create link and add icon are decided once during construction, and a reload does not revisit them.

A test with a fake controller should pin down four things: a reload before any paging repeats the seeded offset and limit, a reload after paging uses the latest requested ones, an answer overtaken by paging never reaches the pager, and a failure leaves the shown teaser in place. It should also confirm that the pager's own callback object is the one the controller receives.

@@ -3,11 +3,13 @@
  * SurveyTeaserWidget. The pager is seeded with the surveys already held in SurveyModuleData. Page
  * requests go to the survey controller through the pager's provider, using the module's parent id.
  * When there are no surveys a notice is shown, with a create link and an add icon if the module
- * data allows creating surveys.
+ * data allows creating surveys. The owner of the box can have the page in view fetched again; that
+ * request goes to the same controller, and its result is put into the pager directly.
  */
 package de.braretix.onx.survey.presentation.client.ui;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Hyperlink;
@@ -31,18 +33,25 @@
     private static final SurveyConstants SURVEY = I18nMediator.SURVEY;
 
     private final SurveyModuleData _surveyModuleData;
+    private final ClientFactory _clientFactory;
     private final PanelPagingWidget<SurveyTeaser> _surveyPager;
+    // Position of the page requested last, or of the seeded page as long as nobody has paged.
+    private int _pageOffset;
+    private int _pageLimit;
 
     public SurveyTeaserComponentWidget(final SurveyModuleData surveyModuleData, final ClientFactory clientFactory) {
         setLabel(SURVEY.surveyComponentLabel());
         _surveyModuleData = surveyModuleData;
+        _clientFactory = clientFactory;
+        _pageOffset = surveyModuleData.getCurrentOffset();
+        _pageLimit = surveyModuleData.getCurrentLimit();
         // Page size 1: each page holds a single teaser.
         _surveyPager = new PanelPagingWidget<SurveyTeaser>(1, new FlowPanel(), new PanelPagingWidgetProvider<SurveyTeaser>() {
             @Override
             public void getListAndCount(final int offset, final int limit, final AsyncCallback<ListAndCount<SurveyTeaser>> callback) {
-                // The pager's offset, limit and callback are passed straight to the controller, so
-                // the pager receives the list and total count unchanged.
-                clientFactory.surveyClientFactory().controller().getSurveyTeasersByParentId(_surveyModuleData.getParentId(), offset, limit, callback);
+                // The pager's offset, limit and callback are handed on as they are, so the pager
+                // receives the list and total count unchanged.
+                requestSurveys(offset, limit, callback);
             }
 
             @Override
@@ -70,4 +79,33 @@
         // the surveys the module data already carries, using their offset and limit.
         _surveyPager.setCurrentPageData(_surveyModuleData.getCurrentOffset(), _surveyModuleData.getCurrentLimit(), _surveyModuleData.getSurveys());
     }
+
+    /**
+     * Fetches the page in view again and redraws it, for example after its survey was edited. The
+     * visitor stays on the same page. If the request fails, the present teaser is kept.
+     */
+    public void reloadCurrentSurvey() {
+        final int offset = _pageOffset;
+        final int limit = _pageLimit;
+        requestSurveys(offset, limit, new AsyncCallback<ListAndCount<SurveyTeaser>>() {
+            @Override
+            public void onSuccess(final ListAndCount<SurveyTeaser> surveys) {
+                // Drop the answer if the visitor has paged on while it was under way.
+                if (offset == _pageOffset && limit == _pageLimit) {
+                    _surveyPager.setCurrentPageData(offset, limit, surveys);
+                }
+            }
+
+            @Override
+            public void onFailure(final Throwable caught) {
+                GWT.log("Reloading the current survey failed", caught);
+            }
+        });
+    }
+
+    private void requestSurveys(final int offset, final int limit, final AsyncCallback<ListAndCount<SurveyTeaser>> callback) {
+        _pageOffset = offset;
+        _pageLimit = limit;
+        _clientFactory.surveyClientFactory().controller().getSurveyTeasersByParentId(_surveyModuleData.getParentId(), offset, limit, callback);
+    }
 }
